The test where the household is edited while the upload is still in flight cleans up only on the happy path. If anything fails before the test releases the held reply, the local server's handler stays blocked and the server is never stopped. This can happen at the receipt wait, at the database edit or at the polling loop. A stuck server and an open request can then leak into later tests. If the sync never calls back, the final check crashes with a NullPointerException instead of a readable failure. Failures in this test should stay contained and say what went wrong.

The mid-flight test builds its own HttpServer on a free port. The handler drains the body, counts down `recu`, then blocks on `modifie.await()` until the test has edited the household. The test releases `modifie` and polls for a result, and only then calls `lent.stop(0)`. That call is the only place the server is stopped. tearDown stops `serveur`, which this test never sets, so the slow server has no cleanup outside the test body.

Any exception before `modifie.countDown()` therefore leaves the handler blocked forever. Examples are a false `recu.await(10, TimeUnit.SECONDS)` or a failure inside the `TestDb.bg` edit. The app's request stays open and the server keeps listening. If the polling loop runs out instead, `modifie` has been released and `lent.stop(0)` runs. But `resultat[0]` is still null, and `assertTrue(resultat[0], resultat[0].startsWith("✓"))` then throws a NullPointerException rather than saying the sync never called back.

The order of release and stop matters. With no executor set, the JDK's HttpServer runs handlers on its dispatcher thread. As far as I know, `stop` waits for that thread to finish. Stopping while the handler still sits in `modifie.await()` would hang the teardown itself. So the cleanup must count the latch down first and stop the server afterwards.

One option is to wrap the test body in try/finally. That means reindenting the whole test for a concern the class already handles elsewhere, in tearDown. I prefer to hold the slow server and its latch in two fields next to `serveur`. The test assigns them right after `lent.start()`. tearDown then releases `reponseRetenue` if set and stops `serveurLent` if set, in that order, after `cancelAllWork` and the `serveur` stop. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. The test no longer calls `lent.stop(0)` itself, which also avoids stopping the server twice. The other tests leave both fields null and skip the new lines.

The result holder has a second weakness. `resultat` is a plain `String[]` written by the callback and read by the polling loop. If the repository calls back on a background thread rather than through the main looper, nothing guarantees the loop sees the write. An `AtomicReference<String>` fixes visibility for both delivery paths. The callbacks keep the same shape, calling `set(r)` and `set(e)`, and the loop tests `get() == null`.

After the loop, the test reads the reference once into a local. It first asserts that the value is not null, with the message "syncAll n'a appelé ni onSuccess ni onError". Then it keeps the existing `startsWith("✓")` check, with the value itself as the message, so an `onError` text still appears in the failure. No existing check is dropped. The pending-household assertions after it stay as they are. This needs `assertNotNull` and `AtomicReference` imported.

Take a run where the edit step throws. Today the handler stays blocked in `modifie.await()`, `lent` keeps its port, and the app's request never completes. With the change, tearDown counts `reponseRetenue` down, the handler answers, and `serveurLent.stop(0)` closes the server. Take a run where the sync never calls back within the 200 polls. Today the test reports a NullPointerException at `startsWith`. With the change it fails with the assertion message above. A normal run behaves as before: success text starting with "✓" and exactly one pending household whose `cas_key` is `SampleCsdb.CAS_KEY_1`.

The class header comment already says tearDown stops any server, and that becomes true for this test as well. The `serveur` field's Javadoc still holds, because only the full-cycle test sets that field. The new fields get their own comment explaining why the release must come before the stop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sample.SampleCsdb;
 import server.StandInServer;
@@ -72,6 +74,13 @@
      * Only the full-cycle test sets this field, hence the null check in tearDown.
      */
     private StandInServer serveur;
+    /**
+     * Only the mid-flight test sets these. tearDown releases the held reply before stopping the
+     * server, since stopping waits for the handler, which would otherwise stay blocked whenever the
+     * test fails before releasing it.
+     */
+    private HttpServer serveurLent;
+    private CountDownLatch reponseRetenue;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +105,9 @@
         // still be talking to the server when it is stopped.
         WorkManager.getInstance(ctx).cancelAllWork().getResult().get();
         if (serveur != null) serveur.stop();
+        // Release first: the handler runs on the server's dispatcher thread, which stop waits for.
+        if (reponseRetenue != null) reponseRetenue.countDown();
+        if (serveurLent != null) serveurLent.stop(0);
         ApiClient.reset();
     }
 
@@ -205,12 +217,17 @@
             ex.close();
         });
         lent.start();
+        // From here on tearDown releases the reply and stops the server, so a failure below can
+        // neither leave the handler blocked nor leave the server listening.
+        serveurLent = lent;
+        reponseRetenue = modifie;
         StartSupport.pointerVers("http://127.0.0.1:" + lent.getAddress().getPort() + "/");
-        // A one-element array lets the anonymous callback store the result for the test to read.
-        String[] resultat = {null};
+        // The callback may run on another thread, so the result goes through an AtomicReference
+        // whose value the polling loop below is sure to see.
+        AtomicReference<String> resultat = new AtomicReference<>();
         new SyncRepository(ctx).syncAll(new SyncRepository.SyncCallback() {
-            @Override public void onSuccess(String r) { resultat[0] = r; }
-            @Override public void onError(String e) { resultat[0] = e; }
+            @Override public void onSuccess(String r) { resultat.set(r); }
+            @Override public void onError(String e) { resultat.set(e); }
         });
         // Once the request has arrived, the sync is waiting for the reply; the edit below lands in
         // that gap.
@@ -230,15 +247,18 @@
         modifie.countDown();
         // The loop polls for at most 200 × 50 ms, about 10 s. It idles the main looper each time,
         // since the callback may be posted there.
-        for (int i = 0; i < 200 && resultat[0] == null; i++) {
+        for (int i = 0; i < 200 && resultat.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        lent.stop(0);
-
+        // The server is stopped in tearDown, once the reply has been released.
+
+        // A sync that never called back fails here with a message instead of a NullPointerException.
+        String fin = resultat.get();
+        assertNotNull("syncAll n'a appelé ni onSuccess ni onError", fin);
         // Even though the sync reports success, the household edited mid-flight must still be
         // pending, and it must be the only one.
-        assertTrue(resultat[0], resultat[0].startsWith("✓"));
+        assertTrue(fin, fin.startsWith("✓"));
         List<Menage> aEnvoyer = TestDb.bg(() -> db.menageDao().getAllPendingSync());
         assertEquals(1, aEnvoyer.size());
         assertEquals(cas, aEnvoyer.get(0).cas_key);
